Fetching the time from an NTP server sends exactly one UDP request and gives up after a single 10 second wait. UDP datagrams get lost now and then, and NTP servers drop or rate-limit requests, so a single unanswered packet fails the whole lookup with an I/O error even when the server is reachable. Callers should be able to ask for a number of attempts, with the request resent each time the server stays silent within the timeout. Calling the method the way it is called today must still behave exactly as now: one request, one wait.

Today `getNtpCalendarDate` opens a `DatagramSocket` with a 10000 ms receive timeout, builds one request from `NtpMessage`, stamps the transmit time at offset 40, sends it to port 123 and blocks in `socket.receive`. If nothing comes back, the timeout surfaces as an IOException, which the catch block logs and turns into a `GenericKiwiException` with `RESOURCE_I_O_ERROR`. The comment above the send states it plainly: a single UDP datagram with no retry. Since UDP gives no delivery guarantee, one lost request or one lost reply is enough to fail the call, and the only thing a caller can do is call again, paying a fresh DNS lookup and a new socket each time.

What I want is an optional attempt count. The existing one-argument method keeps its signature and delegates to a new overload taking `serverAddress` and `attempts`, passing 1. With 1 the flow is the same as now, so no current caller notices anything. The overload rejects an attempt count below 1 with an `IllegalArgumentException`, because zero attempts has no sensible meaning and silently treating it as one would hide a caller's mistake. I keep that out of `GenericKiwiException`, since it is a programming error, not an I/O failure.

The retry belongs inside the existing try block, so the socket, its timeout and the resolved `InetAddress` are created once and shared by all attempts, and the finally block still closes the socket once. I wrap the request building, the timestamp, the send and the receive in a loop. Only `SocketTimeoutException` is caught inside the loop: that is the one failure where sending again can help. Any other IOException, such as an unresolvable host or a send failure, still goes straight to the outer handler as today, because retrying those would just repeat the same error. On a timeout that is not the last attempt I log a warning with the attempt number and carry on; on the last one I rethrow, so it reaches the outer catch and becomes the same `GenericKiwiException` as before, with the same message text.

I considered making the timeout or the port configurable instead, since both are hard-coded too, but neither helps with packet loss; a longer timeout just waits longer for a reply that will never arrive. Resending is what the code's own comment points at as the missing piece. I leave the 10 second timeout per attempt untouched, so the worst case for a caller asking for n attempts is roughly n times 10 seconds, which is what they opt into.

Each attempt builds a fresh request buffer with `new NtpMessage().toByteArray()` rather than reusing the old one. The receive packet is built on the same buffer, so after a timeout its contents are not something I want to trust, and a fresh message also gets a fresh transmit timestamp set just before that attempt's send, keeping the "just before sending" comment true for every attempt. The `packet` variable moves out of the loop so that `new NtpMessage(packet.getData())` after it still sees the packet that was actually received; the loop only exits through `break` after a successful receive or through a thrown exception.

One edge case: a reply to an earlier attempt may arrive late, during a later attempt's wait. The socket accepts it and the loop ends. The time it carries is the server's transmit timestamp, so it is still genuine server time, only delayed in transit by up to about one timeout per attempt already sent, which can be worse than the latency the current single attempt already tolerates. I do not try to match replies to requests; that would need originate-timestamp checks in `NtpMessage`, which is beyond this option.

The comments need touching up. The port comment no longer says "no retry" but that each attempt sends one datagram, the receive comment says the 10 second limit is per attempt and that only the last attempt's timeout is rethrown, and the catch block's comment names the timeout of the last attempt rather than any timeout. The new import is `java.net.SocketTimeoutException`.

For example, with a server that drops the first request: the present code waits 10 seconds and throws `GenericKiwiException` for "ntp server <address> Receive timed out" or similar. Under the new lines, `getNtpCalendarDate(address, 3)` logs "No answer from ntp server <address> on attempt 1 of 3, retrying", resends, receives the reply and returns the calendar after a little over 10 seconds. With `getNtpCalendarDate(address)` the same server still fails after one 10 second wait, exactly as now. `getNtpCalendarDate(address, 0)` throws `IllegalArgumentException` with "attempts must be at least 1, was 0" before any socket is opened.

A test should pin down that the one-argument call sends exactly one datagram against a silent local UDP socket and fails with `GenericKiwiException`; that with attempts set to 3 a silent server receives three requests before the same exception; that a stub answering only the second request yields a calendar built from its transmit timestamp; and that 0 or negative attempts are rejected up front.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
@@ -21,12 +22,26 @@
 	private static Log log = LogFactory.getLog(KiwiNTPService.class);
 	
 	/**
-	 * Get server ntp time
+	 * Get server ntp time, sending a single request
 	 * @param serverAddress - NTP server address
 	 * @return server time in Calendar format
 	 * @throws GenericKiwiException
 	 */
 	public static Calendar getNtpCalendarDate(String serverAddress) throws GenericKiwiException {
+		return getNtpCalendarDate(serverAddress, 1);
+	}
+
+	/**
+	 * Get server ntp time, resending the request when the server does not answer in time
+	 * @param serverAddress - NTP server address
+	 * @param attempts - number of requests to send before giving up, at least 1
+	 * @return server time in Calendar format
+	 * @throws GenericKiwiException
+	 */
+	public static Calendar getNtpCalendarDate(String serverAddress, int attempts) throws GenericKiwiException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
 
 		Calendar calendar = null;
 		DatagramSocket socket = null;
@@ -38,24 +53,34 @@
             socket.setSoTimeout(10000);
             InetAddress address = InetAddress.getByName(serverAddress);
 
-            // Process the NTP request message
-            byte[] buf = new NtpMessage().toByteArray();
+            DatagramPacket packet = null;
+            for (int attempt = 1; ; attempt++) {
+                // Process the NTP request message
+                byte[] buf = new NtpMessage().toByteArray();
 
-            // Port 123 is the standard NTP port, and the request is a single UDP datagram with no
-            // retry.
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
+                // Port 123 is the standard NTP port, and each attempt sends a single UDP datagram.
+                packet = new DatagramPacket(buf, buf.length, address, 123);
 
-            // Set the transmit timestamp *just* before sending the packet
-            NtpMessage.encodeTimestamp(packet.getData(), 40,
-                    (System.currentTimeMillis() / 1000.0) + 2208988800.0);
+                // Set the transmit timestamp *just* before sending the packet
+                NtpMessage.encodeTimestamp(packet.getData(), 40,
+                        (System.currentTimeMillis() / 1000.0) + 2208988800.0);
 
-            socket.send(packet);
+                socket.send(packet);
 
-            // Get response
-            packet = new DatagramPacket(buf, buf.length);
-            // Blocks for at most the 10 second timeout, and a timeout surfaces as an IOException
-            // that is rethrown below.
-            socket.receive(packet);
+                // Get response
+                packet = new DatagramPacket(buf, buf.length);
+                try {
+                    // Blocks for at most the 10 second timeout per attempt; the timeout of the
+                    // last attempt surfaces as an IOException that is rethrown below.
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    log.warn("No answer from ntp server " + serverAddress + " on attempt " + attempt + " of " + attempts + ", retrying");
+                }
+            }
 
             // Process the response
             NtpMessage msg = new NtpMessage(packet.getData());
@@ -73,8 +98,8 @@
         } catch (IOException e) {
             // Log error message
         	log.error("Error when connecting to ntp server " + serverAddress + " " + e.getMessage(), e);
-            // Every network or timeout failure becomes a GenericKiwiException, so callers never
-            // receive a null calendar from a failed request.
+            // Every network failure, and a timeout on the last attempt, becomes a
+            // GenericKiwiException, so callers never receive a null calendar from a failed request.
             throw new GenericKiwiException(KiwiErrorCode.RESOURCE_I_O_ERROR,new String[]{"ntp server " + serverAddress + " " + e.getMessage()});
         } finally {
             // Clean up
